The area code list adapter fails badly when something around it is off. If the row layout or the row's text view cannot be resolved by name, the failure is either a cryptic inflation error or a null pointer at the first bind, far from the real cause. Because the adapter shares the caller's list, a list changed without notifying the adapter crashes with a bare index error, including when a stale row is tapped. Every failure should say which resource or position is wrong and hint at the likely cause. A tap on a row the list no longer holds should be ignored rather than crash.

The adapter resolves two resources by name at runtime: the layout "cx_tw_item_area_code_layout" in onCreateViewHolder and the view id "areaCodeItemName" in the ViewHolder constructor. Neither result is checked. PelriTecResourceUtil probably wraps the platform's identifier lookup, which returns 0 for a name it cannot find. A 0 layout id goes straight into inflate, and the error that comes back names a hex resource id rather than the layout name. A 0 view id makes findViewById return null. Nothing complains until bind calls setText on a null field, and that stack trace points at bind instead of at the missing id.

There is also a type assumption. The found view is assigned straight to an AppCompatTextView field. If the layout holds a plain view, or the inflater does not swap in the AppCompat widget, the failure is a ClassCastException that says nothing about which layout or id is involved.

The list is the other weak spot. The header comment says the adapter keeps the caller's list by reference, and the popup builds it from its own areaCodeList. So the list can shrink without the adapter being told. onBindViewHolder then calls areaCodeList.get(position) twice, and the click handler calls areaCodeList.get(pos). Both throw the list's own IndexOutOfBoundsException, which gives no hint that an unnotified change is the cause. A null entry fails in bind with a messageless NullPointerException on getValue.

For the resources, I check each id for 0 right where it is resolved and throw an IllegalStateException that names the resource and the package from getPackageName(). For the view, I read findViewById into a plain View and test it with instanceof AppCompatTextView. If the test fails, the message says whether the view was missing or which class was found instead. Both checks run when the holder is created, so a broken layout fails at the first row rather than in bind. The two names move into private constants so each one is written once, in the lookups and in the messages.

I could return a placeholder view or silently skip the text, but that hides a packaging mistake in an SDK that is shipped to others. Failing early with a precise message is the honest choice. IllegalStateException fits because it is a setup fault, not a bad argument from the caller.

For bind, a private requireAreaCode(position) reads the entry once and validates it. An out-of-range position still throws IndexOutOfBoundsException, so the exception type does not change, but the message now gives the position and the current size and asks whether the list changed without notifying the adapter. A null entry still throws NullPointerException, now naming the position. Reading the entry once also lets me correct the comment, which spoke of two lookups. The displayed text stays the same, "%s(%s)" of value and key under Locale.CHINA.

The click path is different. A tap arrives asynchronously, and a position at or beyond areaCodeList.size() just means the tapped row is stale. Crashing a user's tap for that is worse than ignoring it. So the handler now returns early for NO_POSITION, for pos >= areaCodeList.size(), or when no listener is set, and only otherwise passes the entry on. The comment above it is extended to cover the new case. This is the one change callers can notice in the click path: a stale tap used to throw and now does nothing. A negative position other than NO_POSITION does not come out of getBindingAdapterPosition, so I do not guard against it there.

Two examples. Suppose the list holds three entries, the caller clears it without notifying, and RecyclerView binds position 2. Today the list throws its own index error. Afterwards it throws IndexOutOfBoundsException with "Area code position 2 is out of range for a list of 0 entries; was the list changed without notifying the adapter?". Now suppose getId returns 0 for "areaCodeItemName". Today holder creation succeeds, name is null, and the first bind throws a NullPointerException. Afterwards holder creation throws IllegalStateException saying that view id "areaCodeItemName" was not found in the package.

Tests should cover four cases. A missing layout name gives the IllegalStateException naming "cx_tw_item_area_code_layout". A layout whose "areaCodeItemName" view is not an AppCompatTextView reports the class it found. Binding a position at or beyond the size gives the new IndexOutOfBoundsException text. A click on a holder whose binding position is past the shrunken list does not invoke the listener and does not throw. A normal bind of value "X" with key "Y" should still show "X(Y)".

The class header comment gains a sentence describing these failure modes and the ignored stale taps, so it stays accurate. No public name changes. The constructor, setOnAreaCodeClickListener and the listener interface are used from the fragments and the popup exactly as before.

@@ -2,7 +2,9 @@
  * Lists area codes in a RecyclerView, showing each PelriTecAreaCode as its value followed by its key
  * in parentheses, and hands the tapped entry to an optional listener. The layout and the row's
  * text view are resolved by name through PelriTecResourceUtil. The adapter keeps the caller's list
- * by reference.
+ * by reference. A layout or view name that does not resolve, or a row view of the wrong type, fails
+ * with an IllegalStateException naming the resource; a position the list no longer holds is reported
+ * with the list size when binding, and a tap on such a stale row is ignored.
  */
 package com.pelritec.sdk.adapter;
 
@@ -26,6 +28,9 @@
  */
 public class PelriTecTaiwanAreaCodeAdapter extends RecyclerView.Adapter<PelriTecTaiwanAreaCodeAdapter.ViewHolder> {
 
+    private static final String LAYOUT_NAME = "cx_tw_item_area_code_layout";
+    private static final String NAME_VIEW_ID = "areaCodeItemName";
+
     private Context mContext;
     private final List<PelriTecAreaCode> areaCodeList;
     private OnAreaCodeClickListener onAreaCodeClickListener;
@@ -39,17 +44,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (mContext == null)
             mContext = parent.getContext();
+        final int layoutId = PelriTecResourceUtil.getLayout(mContext, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource \"" + LAYOUT_NAME
+                    + "\" was not found in package " + mContext.getPackageName());
+        }
         View view = LayoutInflater.from(mContext)
-                .inflate(PelriTecResourceUtil.getLayout(mContext, "cx_tw_item_area_code_layout"), parent, false);
+                .inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The value comes first and the key goes in parentheses, so a value of "X" with key "Y"
-        // shows as "X(Y)"; both lookups read the same list entry.
-        holder.bind(String.format(Locale.CHINA, "%s(%s)",
-                areaCodeList.get(position).getValue(), areaCodeList.get(position).getKey()));
+        // shows as "X(Y)"; both parts are read from the same list entry.
+        final PelriTecAreaCode areaCode = requireAreaCode(position);
+        holder.bind(String.format(Locale.CHINA, "%s(%s)", areaCode.getValue(), areaCode.getKey()));
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the current list size instead of the bare error of the list itself.
+     */
+    private PelriTecAreaCode requireAreaCode(int position) {
+        final int size = areaCodeList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Area code position " + position
+                    + " is out of range for a list of " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
+        final PelriTecAreaCode areaCode = areaCodeList.get(position);
+        if (areaCode == null) {
+            throw new NullPointerException("Area code list holds a null entry at position " + position);
+        }
+        return areaCode;
     }
 
     @Override
@@ -67,16 +95,30 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            name = itemView.findViewById(PelriTecResourceUtil.getId(itemView.getContext(), "areaCodeItemName"));
+            final int nameId = PelriTecResourceUtil.getId(itemView.getContext(), NAME_VIEW_ID);
+            if (nameId == 0) {
+                throw new IllegalStateException("View id \"" + NAME_VIEW_ID
+                        + "\" was not found in package " + itemView.getContext().getPackageName());
+            }
+            final View nameView = itemView.findViewById(nameId);
+            if (!(nameView instanceof AppCompatTextView)) {
+                throw new IllegalStateException("Layout \"" + LAYOUT_NAME
+                        + "\" must contain an AppCompatTextView with id \"" + NAME_VIEW_ID + "\", but found "
+                        + (nameView == null ? "no such view" : nameView.getClass().getName()));
+            }
+            name = (AppCompatTextView) nameView;
             // The click handler is attached once per holder and looks up the row's current
             // position when tapped, so a recycled holder reports the entry it is bound to now.
             // NO_POSITION is skipped because it occurs while the item is being removed or a layout
-            // is pending.
+            // is pending. A position past the end of the list is skipped too: it means the shared
+            // list shrank without the adapter being told, and the tapped row is stale.
             itemView.setOnClickListener(view -> {
                 final int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && onAreaCodeClickListener != null) {
-                    onAreaCodeClickListener.onAreaCodeClick(areaCodeList.get(pos));
+                if (pos == RecyclerView.NO_POSITION || pos >= areaCodeList.size()
+                        || onAreaCodeClickListener == null) {
+                    return;
                 }
+                onAreaCodeClickListener.onAreaCodeClick(areaCodeList.get(pos));
             });
         }
 
